The data type enum can turn a type and its parameter values into a declaration such as "DECIMAL(18,2)" or "INTERVAL DAY(2) TO SECOND(3)", but nothing turns such a declaration back into a type and its values. Code that reads type text from scripts, view definitions or the database has to pick it apart by hand. The interval precisions cannot be rebuilt from a column size and a digit count at all.

The enum should read a declaration back into its type, ignoring case and extra white space and preferring the longest type name. It should also read back the parenthesised values, in order, as integers. The result must feed straight back into the name rendering and give the same declaration. Text after the name, such as an encoding, is accepted but not interpreted. A malformed value, or a count of values the type cannot render, should be rejected with a clear message rather than surfacing later as an index error or as "null" in the output.

Today the enum goes in one direction only. getTypeById maps a numeric id to a constant through the lazily built typeTable. getName(Map, Object...) renders a constant plus parameter values into declaration text. getName(int, int) feeds that renderer through getParams, which knows only two parameters: it puts columnSize into the first slot when COLUMN_SIZE is declared and decimalDigits into the next slot when DECIMAL_DIGITS is declared. Nothing in the enum accepts declaration text.

The gap shows up most clearly for the interval types. INTERVAL_DAY_TO_SECOND declares INTERVAL_DAY_PRECISION and INTERVAL_SECOND_PRECISION. getParams therefore allocates a two-slot array and fills neither slot. INTERVAL_DAY_TO_SECOND.getName(0, 0) yields "INTERVAL DAY(null) TO SECOND(null)". The same happens to INTERVAL_YEAR_TO_MONTH with "INTERVAL YEAR(null) TO MONTH". The int-pair path simply cannot carry these values. A caller holding the text "INTERVAL DAY(2) TO SECOND(3)" has no way to get {2, 3} out of it through this class.

I want two additions that mirror what already exists. The first is a static lookup by name, beside getTypeById. The second is an instance method that reads the parenthesised values for a given constant, beside getParams. Splitting it this way keeps the shape of the current API: the type is found statically, and the parameter handling lives on the constant that knows how many parameters it declares. I also considered a single method returning a type together with its values. That would need a new holder type, and EXASolutionColumnType already plays that role: it takes a data type, parameters and modifiers. Two small methods compose with it better than a new pair class would.

For the name lookup, I first replace every parenthesised group with a space. Then I trim, collapse runs of white space to one space and upper-case with Locale.ROOT, so a Turkish default locale cannot change "i". The result is compared against each constant's getName() as a prefix. The prefix has to end at a word boundary: either the text ends there or a space follows. Among matches, the longest name wins.

Both rules are needed. "TIMESTAMP(3) WITH LOCAL TIME ZONE" becomes "TIMESTAMP WITH LOCAL TIME ZONE". That text starts with both "TIMESTAMP" and the full local-time-zone name, and only the longer one is right. "VARCHAR(100) UTF8" becomes "VARCHAR UTF8", which starts with "VARCHAR" followed by a space, so it resolves to VARCHAR. The trailing encoding does not get in the way. "CHAR" against "CHARX" fails the boundary check, so a longer unknown word does not pass as CHAR. Text that starts with no known name gives null, which matches how getTypeById answers for an unknown id.

I deliberately do not parse the encoding into a modifier map. All the enum shows of EXASolutionDataTypeModifier is addModifier(name, value), which appends a value to a name. Guessing at the reverse format would be inventing a contract. So the lookup tolerates whatever follows the type name, and the task says plainly that such text is not interpreted.

For the values, one pattern captures the content of each parenthesised group. I split each group on commas, trim the pieces and parse them with Integer.valueOf. The values are collected in order of appearance. That order matches how every getName override consumes parameterValues. DECIMAL reads size then digits. INTERVAL_DAY_TO_SECOND reads the day precision then the second precision, each from its own group. The rest read a single value. Boxing to Integer keeps the values the same kind that getParams produces through autoboxing. "DECIMAL(18,2)" yields {18, 2}, and DECIMAL.getName(Collections.EMPTY_MAP, {18, 2}) gives back "DECIMAL(18,2)". "decimal( 18 , 2 )" normalises to the same values and the same rendered text.

The awkward case is how many values a constant can take. Most overrides index parameterValues[0] or [1] unconditionally. CHAR, VARCHAR, DECIMAL and both interval types would throw ArrayIndexOutOfBoundsException given too few values. TIMESTAMP, TIMESTAMP_WITH_LOCAL_TIMEZONE and GEOMETRY check parameterValues.length and render a bare name when it is zero, as their comments already say. The parser needs to know this difference, and it cannot be derived from the parameter list.

So I add a getMinParameterCount method that defaults to getParameters().size(). The three optional types override it to return 0, inline in their constant bodies, in the same one-line style the file already uses for their getName overrides. This is more honest than a hard-coded identity check inside the parser. It also keeps the knowledge next to the getName override that depends on it.

With that, parseParams rejects a count above getParameters().size() or below getMinParameterCount() with an IllegalArgumentException. The message names the type, the accepted range, the count found and the declaration. A piece that is not a whole number is rejected the same way, with the NumberFormatException as its cause. This covers "DECIMAL()": splitting an empty group gives one empty string, so it is rejected rather than silently treated as no values. "DECIMAL(18)" fails the lower bound, with one value where two are needed, instead of failing later inside getName. "TIMESTAMP" yields an empty array, and TIMESTAMP.getName then gives "TIMESTAMP". "TIMESTAMP(6)" yields {6}. "GEOMETRY(4326)" yields {4326}. "DATE" on DATE yields an empty array, since DATE declares nothing and its minimum is zero, and the inherited getName gives "DATE".

parseParams reads values only. It does not check that the declaration names the constant it is called on. I say so in its comment and point to the name lookup for that, because combining the two would make the instance method re-resolve a type it already is. I also add no special null handling. Both methods hand the text straight to a Matcher, and a null declaration fails there as it would anywhere else in the class.

Nothing existing changes behaviour. getTypeById, getParams, getName(int, int), size and getJDBCType keep their current bodies. The new static Pattern fields sit beside typeTable and are used only from methods that run after class initialisation, so enum constant construction is unaffected. EXASolutionColumnType's constructors still call getTypeById, getName(size, precision) and getParams exactly as before. The new methods give it a natural future path through its modifiers-and-parameters constructor. The imports gain Locale, Matcher and Pattern, and the header comment gains a sentence about the reverse direction so it keeps describing what the enum does.

A test should pin down several things. Each constant's name, rendered with representative values, must round-trip through the lookup, the value parser and getName back to identical text, including both interval types and the local-time-zone timestamp. Mixed case and irregular spacing must resolve to the same constant. "TIMESTAMP(3) WITH LOCAL TIME ZONE" must pick TIMESTAMP_WITH_LOCAL_TIMEZONE rather than TIMESTAMP, and "VARCHAR(100) UTF8" must pick VARCHAR with {100}. "CHARX" and unknown words must yield null. "DECIMAL(18)", "DECIMAL(1,2,3)", "DECIMAL()" and "CHAR(x)" must each throw IllegalArgumentException. Bare "TIMESTAMP" and "GEOMETRY" must parse to empty arrays.

@@ -4,7 +4,9 @@
  * the full declaration, such as a size in parentheses with modifier values after it. getName(int,
  * int) feeds that method through getParams, which places a column size and a decimal digit count
  * into the slots the type declares. getTypeById turns an id back into its constant through a
- * lookup array built on its first call, and getJDBCType reports the same id.
+ * lookup array built on its first call, and getJDBCType reports the same id. getTypeByName and
+ * parseParams go the other way, reading a declaration such as "DECIMAL(18,2)" back into its
+ * constant and its parameter values.
  */
 package com.fenrovik.meta.exasolution;
 
@@ -15,7 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum EXASolutionDataType implements DataType	{
 
@@ -45,14 +50,14 @@
 	 * The precision is optional: an empty value array gives plain "TIMESTAMP", and one value such
 	 * as 6 gives "TIMESTAMP(6)".
 	 */
-	TIMESTAMP				("TIMESTAMP",						Types.TIMESTAMP,				EXASolutionDataTypeParameter.DECIMAL_DIGITS) { @Override public String getName(Map<EXASolutionDataTypeModifier, ? extends Object> modifiers, Object ... parameterValues) { if(parameterValues.length > 0) return "TIMESTAMP("+parameterValues[0]+")"; return "TIMESTAMP"; }},
-	TIMESTAMP_WITH_LOCAL_TIMEZONE("TIMESTAMP WITH LOCAL TIME ZONE",123,			EXASolutionDataTypeParameter.DECIMAL_DIGITS) { @Override public String getName(Map<EXASolutionDataTypeModifier, ? extends Object> modifiers, Object ... parameterValues) { if(parameterValues.length > 0) return "TIMESTAMP("+parameterValues[0]+") WITH LOCAL TIME ZONE"; return "TIMESTAMP WITH LOCAL TIME ZONE"; }},
+	TIMESTAMP				("TIMESTAMP",						Types.TIMESTAMP,				EXASolutionDataTypeParameter.DECIMAL_DIGITS) { @Override public String getName(Map<EXASolutionDataTypeModifier, ? extends Object> modifiers, Object ... parameterValues) { if(parameterValues.length > 0) return "TIMESTAMP("+parameterValues[0]+")"; return "TIMESTAMP"; } @Override public int getMinParameterCount() { return 0; }},
+	TIMESTAMP_WITH_LOCAL_TIMEZONE("TIMESTAMP WITH LOCAL TIME ZONE",123,			EXASolutionDataTypeParameter.DECIMAL_DIGITS) { @Override public String getName(Map<EXASolutionDataTypeModifier, ? extends Object> modifiers, Object ... parameterValues) { if(parameterValues.length > 0) return "TIMESTAMP("+parameterValues[0]+") WITH LOCAL TIME ZONE"; return "TIMESTAMP WITH LOCAL TIME ZONE"; } @Override public int getMinParameterCount() { return 0; }},
 	VARCHAR					("VARCHAR",							Types.VARCHAR,					new EXASolutionDataTypeParameter[]{EXASolutionDataTypeParameter.COLUMN_SIZE}, EXASolutionDataTypeModifier.ENCODING) { @Override public String getName(Map<EXASolutionDataTypeModifier, ? extends Object> modifiers, Object ... parameterValues) { String name = "VARCHAR("+parameterValues[0]+")"; for(Map.Entry<EXASolutionDataTypeModifier, ? extends Object> e:modifiers.entrySet()) name = e.getKey().addModifier(name, e.getValue()); return name; }},
 	/**
 	 * Like TIMESTAMP, the size is optional and is rendered in parentheses only when a value is
 	 * passed.
 	 */
-	GEOMETRY				("GEOMETRY",                         1003,  EXASolutionDataTypeParameter.COLUMN_SIZE) { @Override public String getName(Map<EXASolutionDataTypeModifier, ? extends Object> modifiers, Object ... parameterValues) { if(parameterValues.length > 0) return "GEOMETRY("+parameterValues[0]+")"; return "GEOMETRY"; }},
+	GEOMETRY				("GEOMETRY",                         1003,  EXASolutionDataTypeParameter.COLUMN_SIZE) { @Override public String getName(Map<EXASolutionDataTypeModifier, ? extends Object> modifiers, Object ... parameterValues) { if(parameterValues.length > 0) return "GEOMETRY("+parameterValues[0]+")"; return "GEOMETRY"; } @Override public int getMinParameterCount() { return 0; }},
 ;
 
 	final String name;
@@ -78,6 +83,10 @@
 			result.add(s);
 		return result;		
 	}	
+
+	// one parenthesised group of a declaration, such as "(18,2)" in "DECIMAL(18,2)"
+	static private final Pattern PARAMETER_GROUP = Pattern.compile("\\(([^)]*)\\)");
+	static private final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	// lookup table indexed by (id - min), built lazily on first use
 	static EXASolutionDataType[] typeTable;
@@ -116,6 +125,35 @@
 	}
 	
 	/**
+	 * Finds the constant a declaration such as "DECIMAL(18,2)", "timestamp(3) with local time zone"
+	 * or "VARCHAR(100) UTF8" starts with. Parenthesised values are ignored, case and runs of white
+	 * space do not matter, and the longest matching name wins, so "TIMESTAMP WITH LOCAL TIME ZONE"
+	 * is preferred over "TIMESTAMP". The name must end the text or be followed by a space, so
+	 * "CHARX" is not CHAR. Text after the name, such as an encoding, is not interpreted. Returns
+	 * null for a declaration that starts with no known name.
+	 */
+	public static EXASolutionDataType getTypeByName(String declaration)
+	{
+		String bare = normalize(PARAMETER_GROUP.matcher(declaration).replaceAll(" "));
+		
+		EXASolutionDataType best = null;
+		for(EXASolutionDataType t:EXASolutionDataType.values())
+		{
+			String typeName = t.getName();
+			if(!bare.startsWith(typeName)) continue;
+			if(bare.length() > typeName.length() && bare.charAt(typeName.length()) != ' ') continue;
+			if(best == null || typeName.length() > best.getName().length()) best = t;
+		}
+		
+		return best;
+	}
+	
+	static private String normalize(String declaration)
+	{
+		return WHITESPACE.matcher(declaration.trim()).replaceAll(" ").toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * A type built this way has no parameters or modifiers, so getParams returns an empty array
 	 * for it.
 	 */
@@ -184,6 +222,49 @@
 		return result;
 	}
 
+	/**
+	 * The number of parameter values getName(Map, Object...) needs. By default every declared
+	 * parameter is needed; TIMESTAMP, TIMESTAMP_WITH_LOCAL_TIMEZONE and GEOMETRY render without a
+	 * value and return 0.
+	 */
+	public int getMinParameterCount() {
+		return getParameters().size();
+	}
+	
+	/**
+	 * Reads the parenthesised values of a declaration for this type, in the order they appear, so
+	 * "DECIMAL(18,2)" gives {18, 2} and "INTERVAL DAY(2) TO SECOND(3)" gives {2, 3}, each as an
+	 * Integer like the values getParams fills in. The result has one slot per value found and can
+	 * be passed to getName(Map, Object...). The type name itself is not checked; use getTypeByName
+	 * for that. A value that is not a whole number, more values than the type declares, or fewer
+	 * than getMinParameterCount throw IllegalArgumentException.
+	 */
+	public Object[] parseParams(String declaration)
+	{
+		List<Object> values = new ArrayList<Object>();
+		Matcher m = PARAMETER_GROUP.matcher(declaration);
+		while(m.find())
+		{
+			for(String part:m.group(1).split(","))
+			{
+				String value = part.trim();
+				try
+				{
+					values.add(Integer.valueOf(value));
+				}
+				catch(NumberFormatException e)
+				{
+					throw new IllegalArgumentException("Not a whole number in " + declaration + ": '" + value + "'", e);
+				}
+			}
+		}
+		
+		if(values.size() > getParameters().size() || values.size() < getMinParameterCount())
+			throw new IllegalArgumentException(getName() + " takes " + getMinParameterCount() + " to " + getParameters().size() + " values, found " + values.size() + " in " + declaration);
+		
+		return values.toArray();
+	}
+
 	public int size(Object[] parameterValues) {
 		return 0;
 	}
